The "Change prices to default" button on the POS tab loads a default item set stored under terminal id -1, but nothing in the application can write that set. Changing the defaults means editing the items table by hand. I want a button next to it that saves the six rows currently shown as the new default set. It should ask for confirmation first, because every terminal that syncs will pick up these defaults. It must not queue anything for the terminal, and the existing Save button must behave exactly as it does now.

Today the items area has three buttons. Sync runs a query against `items` with `terminal_id = -1` and pushes each result into the slot given by its item number. Save calls `saveTerminalInfoAndGetUpdateString`, which writes every row whose type is not "1" under `terminalID`, then queues the record string. Refresh reloads the rows. That makes terminal -1 a read-only source of defaults from the panel's point of view. There is no way to produce or correct those defaults from the UI, even though the rows an operator has just tuned are exactly what they would want to keep.

The persistence logic for "write these six rows under a terminal" already exists inside `saveTerminalInfoAndGetUpdateString`. It is hard-wired to `terminalID` in three spots. The first is the existence lookup (`SELECT id FROM items WHERE terminal_id = ... AND item_number = ...`). The second is the first INSERT parameter, and the third is the ninth UPDATE parameter, which feeds the WHERE clause. The same loop also builds the queued record string and calls `refreshLeftToSell` on each row. Neither of those makes sense for a default save, because nothing goes to a terminal and the row panels are bound to the real terminal, not to -1.

So I will move the loop into a private `saveItemsForTerminal(String targetTerminal, boolean buildRecord)`. The three terminal references switch to `targetTerminal`. The record concatenation and the `refreshLeftToSell` call only run when `buildRecord` is true. `saveTerminalInfoAndGetUpdateString` keeps its protected signature and becomes `saveItemsForTerminal(terminalID, true)`. That guarantees the Save button, and anything else that may call the protected method, gets the same statements in the same order and the same returned string as before.

I considered copying the loop into a second method with the terminal id swapped. That would duplicate the eight-column SET list and both parameter lists, whose order must match exactly. A later change to the column list would then need to be made twice, and a mismatch would silently shift values into the wrong columns. Sharing the loop keeps one definition of that ordering.

The default id appears as the literal `-1` inside the Sync query. I will introduce a package-level constant `DEFAULT_TERMINAL_ID = "-1"` and use it both there and in the new save path, so the reader and writer of the default set cannot drift apart. The Sync query text stays identical after concatenation: it still ends in `WHERE terminal_id = -1 LIMIT 6`.

Type-1 rows need a decision. Sync loads every default row, type 1 included, while `updateView` never loads type-1 rows into the slots. When the tab shows a terminal, a type-1 slot therefore holds whatever a fresh `pnlRowItemPos` shows, not real data. If the default save wrote type-1 rows, it could overwrite a carefully prepared default with blank values just because the slot happened to be type 1. Keeping the shared `!getType().equals("1")` test means type-1 defaults are left untouched in the database, which is the safer behaviour and matches what Save does for terminals.

The INSERT branch sets `pos_sell_left` to `getMax()` and the UPDATE branch leaves it alone. For defaults this means a newly created default row starts with a sell-left equal to its `pos_to_sell`, which Sync will later read as column 8. An existing default row keeps whatever sell-left it had. Both are harmless, and I will not special-case them.

The button belongs in `pnlItemsBtn` next to Sync, since the two are a pair. That panel uses `GridLayout(1, 0)`, so a third button just takes an equal share of the row. It is created alongside the other widgets in `initComponents`, styled like `btnSync` (Tahoma 14, preferred size 201×30), and reuses the existing `ok.png` icon so no new resource is needed. It needs a field in the variables block, and the comment stating which buttons the left side holds must mention it.

Labels are the awkward part. Every existing label comes from `bundle.getString`, and a key missing from the resource files would throw `MissingResourceException` while the tab is being built. That would break the whole panel. I will add a small static `labelOrDefault(ResourceBundle, key, fallback)` that returns the bundle value when `containsKey` is true and the English fallback otherwise. The keys `Save_as_default`, `Save_as_default_confirm` and `Default_items_saved` can then be translated later without the panel depending on them now. It works with both the local bundle in `initComponents` and the `Locals.Bundle` field, since both are plain `ResourceBundle`s.

The handler first asks through `JOptionPane.showConfirmDialog` with YES_NO options and returns on anything other than YES_OPTION, including closing the dialog. I use the standard dialog because `dlgRemark` is only ever used here for one-way notices. It then calls `saveItemsForTerminal(DEFAULT_TERMINAL_ID, false)`, ignores the empty return, and pops a success remark. I deliberately do not reuse "Data_saved_queued", because nothing is queued and that text would mislead the operator. Nothing calls `parent.updateDataAddToQueue` on this path.

As an example, take slot 2 holding item 2 "Tea", price 150, max 10, type 0, with no default row for item 2 yet. Today pressing Save produces only the terminal INSERT or UPDATE plus a queued record starting "2,Tea,150,10,0,", and the defaults never change. With the new button and a YES answer, the lookup runs with terminal_id = -1 and finds nothing. The INSERT then receives "-1", "10", "2", "Tea", "150", "10", followed by the mask, start, end and "0", and the method returns "". A later Sync on any terminal places "Tea" into `arrItems[1]`. Pressing Save on a terminal still produces exactly the previous statements and record string, because the `buildRecord = true` path is the old loop unchanged.

Second example: the default set already has item 4 and the operator changes its price to 200 on the tab. The lookup returns an id, so the UPDATE branch runs with the eight SET values, then "-1" and "4" in the WHERE clause. Only that default row changes, and its `pos_sell_left` stays as stored.

The button only exists after `doShow` has run `initComponents` and `updateView`, so `arrItems` is always populated when the handler fires. That is the same assumption the other item buttons already make. Write failures are not checked here, which mirrors the Save path, where nothing after `DBConn.executeStatement` inspects an outcome either.

A test should check four things. Saving as default with a YES answer issues statements only against terminal -1 and queues nothing. A NO answer issues no statements. Type-1 slots are skipped. Most importantly, `saveTerminalInfoAndGetUpdateString` still returns the identical colon-terminated string and still refreshes each saved row's sell-left count. The class header comment also needs a sentence on the new button so its summary of what touches the database stays accurate.

@@ -5,8 +5,10 @@
  * creates the six `pnlRowItemPos` rows and fills them from the database. The Save button writes
  * each editable row with an insert or update through `saveTerminalInfoAndGetUpdateString`, then
  * hands the returned record string to `parent.updateDataAddToQueue`. The receipt and sale buttons
- * skip the database and queue values straight to the parent. `arrItems` is filled only by
- * `updateView`, so the item buttons depend on `doShow` having run first.
+ * skip the database and queue values straight to the parent. The Save-as-default button writes
+ * the same editable rows under `DEFAULT_TERMINAL_ID`, the set that Sync reads back, and queues
+ * nothing. `arrItems` is filled only by `updateView`, so the item buttons depend on `doShow`
+ * having run first.
  */
 package main.terminal;
 
@@ -48,6 +50,11 @@
      * Receives every queued update from this panel through `updateDataAddToQueue`.
      */
     AtbPnlTerminal parent;
+    /**
+     * Terminal id under which the default item set is stored. `btnSync` reads it and the
+     * Save-as-default button writes it.
+     */
+    static final String DEFAULT_TERMINAL_ID = "-1";
 
     /**
      * Builds no components, so `pnlItems` and `arrItems` are unusable until `doShow` runs.
@@ -106,19 +113,29 @@
     }
 
     /**
-     * Persists every row whose type is not "1" and returns one text record per saved row, each
-     * ending in ':'. Rows are processed in slot order 1..6.
+     * Persists every row whose type is not "1" under this terminal and returns one text record
+     * per saved row, each ending in ':'. Rows are processed in slot order 1..6.
      */
     protected String saveTerminalInfoAndGetUpdateString() {
-        // Stays empty, and is returned empty, when every row has type "1".
+        return saveItemsForTerminal(terminalID, true);
+    }
+
+    /**
+     * Writes every row whose type is not "1" under `targetTerminal`, inserting or updating per
+     * item number. Only when `buildRecord` is true does it build the queued record string and
+     * refresh each row's sell-left count; otherwise it returns an empty string.
+     */
+    private String saveItemsForTerminal(String targetTerminal, boolean buildRecord) {
+        // Stays empty, and is returned empty, when every row has type "1" or no record is built.
         String strUpdate = "";
         for (int i = 0; i < 6; i++) {
             // Uses the same type test as `updateView`, so type-1 rows are neither loaded nor
             // saved.
             if (!arrItems[i].getType().equals("1")) {
-                // Checks whether this terminal already has a row for this item number. The result
-                // is turned into text, and the insert branch runs only when that text is empty.
-                String rs = "" + DBConn.querySingleValue("SELECT id FROM items WHERE terminal_id = " + terminalID + " AND item_number = " + arrItems[i].getID());
+                // Checks whether the target terminal already has a row for this item number. The
+                // result is turned into text, and the insert branch runs only when that text is
+                // empty.
+                String rs = "" + DBConn.querySingleValue("SELECT id FROM items WHERE terminal_id = " + targetTerminal + " AND item_number = " + arrItems[i].getID());
                 // Eight-column SET list shared by both statements. Each parameter list below must
                 // follow this exact order after whatever each branch adds in front.
                 String sql = "`item_number`= ?," + "`item_name`= ?,"
@@ -134,7 +151,7 @@
                     // its sell-left count equal to its `pos_to_sell`.
                     sql = "INSERT INTO `items` SET `terminal_id` = ?,"
                             + "`pos_sell_left`= ?," + sql;
-                    DBConn.executeStatement(sql, Arrays.asList(terminalID,
+                    DBConn.executeStatement(sql, Arrays.asList(targetTerminal,
                             String.valueOf(arrItems[i].getMax()),
                             String.valueOf(arrItems[i].getID()),
                             arrItems[i].getItemName(),
@@ -158,21 +175,25 @@
                             String.valueOf(arrItems[i].getStart()),
                             String.valueOf(arrItems[i].getEnd()),
                             String.valueOf(arrItems[i].getType()),
-                            terminalID,
+                            targetTerminal,
                             String.valueOf(arrItems[i].getID())));
                 }
 
-                // The record is id, name, price, max and type separated by commas, followed by the
-                // mask, start and end hex forms joined with no separator, then ':'. For item 2
-                // named "Tea", price 150, max 10, type 0, it begins "2,Tea,150,10,0,". Commas or
-                // colons inside the name are not removed.
-                strUpdate += arrItems[i].getID() + "," + arrItems[i].getItemName()
-                        + "," + arrItems[i].getPrice() + "," + arrItems[i].getMax()
-                        + "," + arrItems[i].getType() + "," + arrItems[i].getMaskDaysHex()
-                        + arrItems[i].getStartHex() + arrItems[i].getEndHex()
-                        + ":";
-                // Runs after the row has been written, so the row can show the updated count.
-                arrItems[i].refreshLeftToSell();
+                // Default saves stop here: nothing is queued for them, and the rows stay bound to
+                // the real terminal, so their sell-left count is not refreshed.
+                if (buildRecord) {
+                    // The record is id, name, price, max and type separated by commas, followed by
+                    // the mask, start and end hex forms joined with no separator, then ':'. For
+                    // item 2 named "Tea", price 150, max 10, type 0, it begins "2,Tea,150,10,0,".
+                    // Commas or colons inside the name are not removed.
+                    strUpdate += arrItems[i].getID() + "," + arrItems[i].getItemName()
+                            + "," + arrItems[i].getPrice() + "," + arrItems[i].getMax()
+                            + "," + arrItems[i].getType() + "," + arrItems[i].getMaskDaysHex()
+                            + arrItems[i].getStartHex() + arrItems[i].getEndHex()
+                            + ":";
+                    // Runs after the row has been written, so the row can show the updated count.
+                    arrItems[i].refreshLeftToSell();
+                }
             }
         }
         // `substring(0, length)` returns the whole string, trailing ':' included.
@@ -213,6 +234,7 @@
         jPanel4 = new javax.swing.JPanel();
         pnlItemsBtn = new javax.swing.JPanel();
         btnSync = new javax.swing.JButton();
+        btnSaveDefault = new javax.swing.JButton();
         btnSet = new javax.swing.JButton();
         btnRefresh = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
@@ -283,6 +305,17 @@
         });
         pnlItemsBtn.add(btnSync);
 
+        btnSaveDefault.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        btnSaveDefault.setIcon(new javax.swing.ImageIcon(getClass().getResource("/main/resources/img/ok.png"))); // NOI18N
+        btnSaveDefault.setText(labelOrDefault(bundle, "Save_as_default", "Save as default")); // NOI18N
+        btnSaveDefault.setPreferredSize(new java.awt.Dimension(201, 30));
+        btnSaveDefault.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSaveDefaultActionPerformed(evt);
+            }
+        });
+        pnlItemsBtn.add(btnSaveDefault);
+
         btnSet.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         btnSet.setForeground(new java.awt.Color(0, 100, 0));
         btnSet.setIcon(new javax.swing.ImageIcon(getClass().getResource("/main/resources/img/ok.png"))); // NOI18N
@@ -312,7 +345,8 @@
 
         pnlItemsManage.add(jPanel2, java.awt.BorderLayout.CENTER);
 
-        // The left side holds the item rows and the Sync, Save and Refresh buttons.
+        // The left side holds the item rows and the Sync, Save-as-default, Save and Refresh
+        // buttons.
         add(pnlItemsManage, java.awt.BorderLayout.LINE_START);
 
         jPanel1.setLayout(new java.awt.BorderLayout());
@@ -441,7 +475,7 @@
         // Loads the default item set stored under terminal id -1 into the current rows. Unlike
         // `updateView`, it keeps the existing rows, fills type-1 items too, and saves nothing
         // until Save is pressed.
-        ArrayList rs = DBConn.queryAsArray("SELECT item_number ,  item_name, price, pos_to_sell, product_type, pos_mask_days ,  CONVERT( DATE_FORMAT( pos_start_time,'%H:%i') USING UTF8) AS pos_start_time, CONVERT( DATE_FORMAT( pos_end_time,  '%H:%i') USING UTF8) AS pos_end_time , pos_sell_left  FROM items WHERE terminal_id = -1 LIMIT 6", false);
+        ArrayList rs = DBConn.queryAsArray("SELECT item_number ,  item_name, price, pos_to_sell, product_type, pos_mask_days ,  CONVERT( DATE_FORMAT( pos_start_time,'%H:%i') USING UTF8) AS pos_start_time, CONVERT( DATE_FORMAT( pos_end_time,  '%H:%i') USING UTF8) AS pos_end_time , pos_sell_left  FROM items WHERE terminal_id = " + DEFAULT_TERMINAL_ID + " LIMIT 6", false);
 
         // The null check lets an absent result leave the rows as they are.
         for (int i = 0; rs != null && i < rs.size(); i++) {
@@ -452,6 +486,32 @@
         }
 
     }//GEN-LAST:event_btnSyncActionPerformed
+
+    // store the current rows as the default item set that btnSync loads
+    private void btnSaveDefaultActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Asks first, because the default set is shared by every terminal that syncs from it.
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                labelOrDefault(bundle, "Save_as_default_confirm", "Replace the default items with the rows shown here?"),
+                labelOrDefault(bundle, "Save_as_default", "Save as default"),
+                javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Writes the editable rows under the default id; type-1 defaults are left as stored and
+        // nothing is queued for the terminal.
+        saveItemsForTerminal(DEFAULT_TERMINAL_ID, false);
+        dlgRemark.pop(labelOrDefault(bundle, "Default_items_saved", "Default items saved"), dlgRemark.RemarkType.SUCCESS);
+    }
+
+    /**
+     * Returns the bundle text for `key`, or `fallback` when the bundle has no such key, so labels
+     * added here work before every bundle is translated.
+     */
+    private static String labelOrDefault(ResourceBundle source, String key, String fallback) {
+        return source.containsKey(key) ? source.getString(key) : fallback;
+    }
 
     //save prices on DB
     private void btnSetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSetActionPerformed
@@ -501,6 +561,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnRefresh;
     private javax.swing.JButton btnResumeSale;
+    /**
+     * Writes the current rows as the default item set under `DEFAULT_TERMINAL_ID`.
+     */
+    private javax.swing.JButton btnSaveDefault;
     private javax.swing.JButton btnSet;
     /**
      * Sends the receipt texts. It is separate from `btnSet`, which saves the items.
